When From and To describe a range the fill window refuses, pressing Apply does nothing at all. The window stays open, no listener is told, and nothing says what is wrong. A user who types 1fff in both fields, or a negative From, just sees a dead button. The window should say why Apply was refused, in the window itself and without a modal dialog, and the message should go away once the user gets past it. It would also help if code could ask the window why a range would be refused.

Today jb_applyActionPerformed has two guards. The first returns when getInit() is not below getEnd(). The second returns when getInit() is negative or getEnd() is above 0x10000. Either way the handler returns before clear and action are set and before fireEventFormCloseListeners runs, so the window stays visible and nothing changes on screen. The rule itself is fine. The problem is that the user gets no explanation, and the getters hide part of the cause: an unparsable field quietly becomes 0.

I will move the two guards into a public method, getRangeError. It returns a short message for the first check that fails and null when Apply would go ahead. The checks keep their order and their exact comparisons: init>=end first, then init<0, then end>0x10000. Each value is parsed once. Because the getters have no side effects, reading them once changes nothing. Apply calls the method. When it gets a message it shows it and returns, just as the bare returns do today, so listeners and the action and clear fields behave exactly as before. Making the method public gives listeners and tests the same answer that the window shows.

For the display I considered JOptionPane, but a modal dialog blocks the caller. The window is already driven from a test through d.fillHubMem, and a dialog there would stall the run or fail outright when the test runs headless. A status line inside the frame avoids both problems. I add a JLabel, jl_status, below the Clear and Cancel row. In the horizontal group it joins the leading parallel group next to jPanel1 and the button row. In the vertical group it comes after the baseline group of the two buttons, with a related gap, and before the closing container gap. I start it with a single space rather than an empty string, so the packed window already has room for one line of text and does not jump the first time a message appears.

The frame is not resizable and is packed only once in initComponents, so a message wider than the label's first size would be cut off. A small private helper, showRangeError, sets the text and calls pack() again. Passing null puts the space back. Calling pack on a visible frame is allowed, and setResizable(false) only stops the user from resizing, not the program.

A stale message must not remain when the same instance is shown again, because the buttons only hide it. So Apply clears the line once the range is accepted, and Cancel, Clear all memory and formWindowClosing clear it too. formWindowClosing is empty today and is the natural place for the close button. Clear all memory still skips the range checks, as its comment says.

Two examples show the difference. From 1fff and To 1fff gives 8191 >= 8191, so today Apply silently returns. With the new code it also returns, but the line reads "From must be below To". From -5 and To 10 gives -5 < 16, which passes the first check, then fails init<0: today nothing happens, and now the line reads "From must not be negative". The third message, "To must be at most 10000", can probably only be reached by typing past HexVerify or through setEnd, since the verifier caps To at 65536. I still keep the check, to match Apply. With From 0000 and To 1fff, getRangeError returns null, the line stays blank, and the listeners fire exactly as they do now.

The comment above the guards claims that an invalid range makes Apply do nothing, and that becomes false, so I rewrite it to mention the status line. I also extend the layout comment to cover the new row. The getEnd javadoc remains true. No existing public method changes its signature or result.

A test should pin down that getRangeError returns null for 0000 to 1fff and the first-order messages for 1fff to 1fff and -5 to 10. It should also check that an invalid Apply still leaves getAction false and fires no listener, and that a later valid Apply or Cancel leaves the status line blank.

@@ -185,7 +185,10 @@
 				jb_clrActionPerformed(evt);
 			}
 		});
-		// The clear and cancel buttons sit on one baseline below the panel.
+		jl_status = new JLabel();
+		jl_status.setText(" ");
+		// The clear and cancel buttons sit on one baseline below the panel, with the status line
+		// for range errors under them. It holds a space so its height is kept while it is empty.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -198,7 +201,8 @@
 										.add(21, 21, 21)
 										.add(jb_clr)
 										.add(62, 62, 62)
-										.add(jb_cancel)))
+										.add(jb_cancel))
+								.add(jl_status))
 										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 		layout.setVerticalGroup(
@@ -210,24 +214,29 @@
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(jb_clr)
 								.add(jb_cancel))
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jl_status)
 								.addContainerGap())
 				);
 		pack();
 	}//GEN-END:initComponents
 	
 	private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+		showRangeError(null);
 	}//GEN-LAST:event_formWindowClosing
 	
 	private void jb_applyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jb_applyActionPerformed
-		// An invalid range makes Apply do nothing: the window stays open and no listener is told.
-		// From must be below To; for example, 0000 to 1fff passes (0 < 8191), but 1fff to 1fff
-		// fails.
-		if(getInit()>=getEnd())
-			return;
+		// An invalid range keeps the window open and tells no listener; the status line under the
+		// buttons says why. From must be below To; for example, 0000 to 1fff passes (0 < 8191),
+		// but 1fff to 1fff fails.
 		// parseInt accepts a leading minus sign, so From can be negative. To may be at most
 		// 0x10000, which is 0xffff + 1.
-		if((getInit()<0)||(getEnd()>0x10000))
+		final String error=getRangeError();
+		if(error!=null){
+			showRangeError(error);
 			return;
+		}
+		showRangeError(null);
 		// Resetting clear makes getFillType report the selected option rather than a 3 left over
 		// from an earlier Clear.
 		clear=false;
@@ -242,6 +251,7 @@
 		// clear keeps its previous value, so after a Cancel only getAction shows that nothing was
 		// chosen.
 		action=false;
+		showRangeError(null);
 		fireEventFormCloseListeners();
 		setVisible(false);
 	}//GEN-LAST:event_jb_cancelActionPerformed
@@ -250,6 +260,7 @@
 		// Clear skips the range checks that Apply makes.
 		clear=true;
 		action=true;
+		showRangeError(null);
 		fireEventFormCloseListeners();
 		setVisible(false);
 	}//GEN-LAST:event_jb_clrActionPerformed
@@ -304,6 +315,31 @@
 		catch(NumberFormatException e){
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells why Apply refuses the current From and To, or gives null when it accepts them. The
+	 * checks run in the same order as in Apply, so only the first problem is reported.
+	 */
+	public String getRangeError(){
+		final int init=getInit();
+		final int end=getEnd();
+		if(init>=end)
+			return "From must be below To";
+		if(init<0)
+			return "From must not be negative";
+		if(end>0x10000)
+			return "To must be at most 10000";
+		return null;
+	}
+	
+	/**
+	 * Shows text on the status line under the buttons; null blanks it. The window is packed again
+	 * so a longer message is not cut off.
+	 */
+	private void showRangeError(String text){
+		jl_status.setText(text==null?" ":text);
+		pack();
 	}
 	
 	/**
@@ -367,6 +403,7 @@
     private JButton jb_apply;
     private JButton jb_cancel;
     private JButton jb_clr;
+    private JLabel jl_status;
     private JRadioButton jrb_inc;
     private JRadioButton jrb_patt;
     private JRadioButton jrb_rb;
